The chat contacts presenter can only fetch contacts through loadContacts, which always puts the loader up first. A screen that already shows a list and just wants it brought up to date has to cover that list with the loader. Please add a refreshContacts() call on the presenter that fetches the contacts again and hands them to the view without showing or hiding the loader. If a refresh fails with an error that offers a retry, retrying should repeat the quiet refresh, not a full load. loadContacts should behave as it does today.

Today loadContacts is the only way to get contacts, and its first statement is getView().showLoading(). The request follows directly in the same function, so there is no way to have one without the other. For a first visit that is right, because there is nothing else to look at. For a screen that already holds a list, it means the loader comes up over perfectly usable content each time somebody wants newer data.

The loader is tied to the request at the other end too. Both onContactsLoaded and onContactsError call getView().hideLoading() once the view is known to be attached. Leaving out showLoading for a refresh is therefore only half the job. If a refresh finishes while a normal load is still running, an unconditional hideLoading would take down a loader that belongs to the other request. A refresh has to leave the loader alone in both directions.

The third piece is retry. A RetrofitException goes to handleError under API_GET_ALL_CHAT_CONTACTS, and onRetry maps that tag to loadContacts. If a refresh reported its failure under the same tag, the retry would arrive as a full load and the loader would appear after all. So the failure has to carry which kind of fetch it came from, and the tag is the piece of information that already makes that round trip. onRetry also receives a Bundle, and a flag could travel there, but the present call passes null for that argument and onRetry already decides purely on the tag. A second tag fits that pattern with one more branch.

That suggests the shape. The request moves into a private requestContacts that takes the tag, loadContacts shows the loader and calls it with the existing tag, and refreshContacts calls it with a new one. The callbacks receive the same tag, hide the loader only when it is the load tag, and pass it on to handleError. I prefer this to a separate boolean next to the tag, since the two values could then disagree. Copying the subscription chain into a second function would also work, but then the schedulers and callbacks would have to be kept in step in two places.

Take a successful refresh that returns two contacts. Under the present lines the nearest thing is loadContacts, and the view gets showLoading, hideLoading, then showContacts with the two. With refreshContacts the view gets showContacts with the two and nothing else. For loadContacts the sequence stays showLoading, hideLoading, showContacts. On a RetrofitException, a load still gives hideLoading and then handleError with "Chat_Contacts_API", while a refresh goes straight to handleError with "Chat_Contacts_Refresh_API", and onRetry with that value runs refreshContacts again.

A throwable of any other type is the quiet corner. Today it hides the loader and does not reach handleError. In a refresh there is no loader to hide, so the view hears nothing and whatever it displays stays up. I think that is acceptable for a background update, but the comment in onContactsError says the loader is hidden, which would no longer hold for every request, so it needs rewording. Detachment needs nothing new: both callbacks return early, and refreshContacts does not touch the view before the reply comes. Overlapping fetches are not ordered, so the last reply to arrive is the one displayed, just as with two overlapping loads now.

For callers, nothing existing moves. ChatContactsActivity keeps its presenter in a field of the concrete class and calls loadContacts() on it, so it can call refreshContacts() on the same field without the contract interface having to grow. The new tag does reach handleError, which probably only hands it back for the retry; that is worth checking.

Tests should pin the loader calls above all. A successful refresh should record showContacts and neither showLoading nor hideLoading, and a failed one should not record hideLoading either. A retry with the refresh tag should fetch again without the loader, while a retry with the load tag should still show it. A case with a load pending while a refresh completes would guard the overlap, checking that the loader stays up until the load itself answers.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat contacts with the access token from DataManager on the io scheduler, then passes
- * the list to the attached view on the ui scheduler. The loader is shown before the request and
- * hidden on either outcome. Only RetrofitException failures reach handleError, under
- * API_GET_ALL_CHAT_CONTACTS, and onRetry reruns loadContacts when that tag comes back.
+ * the list to the attached view on the ui scheduler. loadContacts shows the loader before the
+ * request and hides it on either outcome; refreshContacts leaves the loader alone. Only
+ * RetrofitException failures reach handleError, under the tag of the request that failed, and
+ * onRetry reruns the matching function when that tag comes back.
  */
 package app.chat.contacts
 
@@ -24,11 +25,24 @@
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             API_GET_ALL_CHAT_CONTACTS -> loadContacts()
+            API_REFRESH_CHAT_CONTACTS -> refreshContacts()
         }
     }
 
     override fun loadContacts() {
         getView().showLoading()
+        requestContacts(API_GET_ALL_CHAT_CONTACTS)
+    }
+
+    /**
+     * Fetches the contacts again for a view that already shows a list. The loader is neither shown
+     * nor hidden, so the current list stays usable until the new one arrives.
+     */
+    fun refreshContacts() {
+        requestContacts(API_REFRESH_CHAT_CONTACTS)
+    }
+
+    private fun requestContacts(apiTag: String) {
         // Adding the subscription to the CompositeDisposable lets it be disposed together with the
         // presenter's other subscriptions; observing on ui is needed because both callbacks touch
         // the view.
@@ -36,28 +50,29 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ model ->
-                onContactsLoaded(model)
+                onContactsLoaded(model, apiTag)
             }, {throwable ->
-                onContactsError(throwable)
+                onContactsError(throwable, apiTag)
             }))
     }
 
-    private fun onContactsLoaded(chatContactApiModel: ChatContactApiModel) {
+    private fun onContactsLoaded(chatContactApiModel: ChatContactApiModel, apiTag: String) {
         // The view may have detached while the request ran, so both callbacks return early instead
         // of calling getView().
         if(!isViewAttached()) return
-        getView().hideLoading()
+        // A refresh must not hide the loader of a load that is still running.
+        if(apiTag == API_GET_ALL_CHAT_CONTACTS) getView().hideLoading()
         getView().showContacts(chatContactApiModel.contacts)
     }
 
-    private fun onContactsError(throwable: Throwable?) {
+    private fun onContactsError(throwable: Throwable?, apiTag: String) {
         if(!isViewAttached()) return
-        getView().hideLoading()
-        // Any other throwable type falls through: the loader is hidden but handleError is not
-        // called.
+        if(apiTag == API_GET_ALL_CHAT_CONTACTS) getView().hideLoading()
+        // Any other throwable type falls through: handleError is not called, so a load only hides
+        // its loader and a refresh leaves the view as it is.
         when(throwable){
             is RetrofitException -> {
-                handleError(throwable, null, API_GET_ALL_CHAT_CONTACTS)
+                handleError(throwable, null, apiTag)
             }
         }
     }
@@ -69,6 +84,12 @@
          * a retry to reach loadContacts.
          */
         const val API_GET_ALL_CHAT_CONTACTS = "Chat_Contacts_API"
+
+        /**
+         * The same for refreshContacts. It must differ from the tag above, or a retried refresh
+         * would come back as a full load with the loader.
+         */
+        const val API_REFRESH_CHAT_CONTACTS = "Chat_Contacts_Refresh_API"
     }
 
 }
